The statistics service keeps up to 200 records and events waiting in memory, but nobody can look at them. The debug panel can read and change the upload address, yet it has no way to get the waiting entries or to learn when each one came in. When the limit is reached the oldest entries vanish without a trace, so even the flush message understates what was lost. Please let the debug panel read the waiting entries, oldest first and with their times, and the number pushed out since the last flush. Flush should log that number too when it is above zero.

The service holds its waiting entries in a private list of plain strings. Entries go in through add, leave from the front once the list exceeds MAX_PENDING, and are all cleared by flush. The only thing ever read back from that list is its size, for the limit check in add and for flush. So the service goes to the trouble of keeping up to 200 lines of text that no caller can use, in a build whose class comment says openly that nothing is uploaded.

That makes the list most valuable as a debugging aid, and there is already a place for it. The debugger screen gets the service, casts it to MyStatisticsService and calls uploadUrl and setUploadUrl. A person on that screen can see where statistics would go, but not which statistics are waiting. Two more readers on the same concrete class fit the access path that already exists.

The second gap is the limit. The loop in add removes index 0 while the size is above 200, and nothing remembers that it did. An entry that falls off was written to the log when it arrived, but the service itself keeps no sign of its loss. A snapshot of exactly 200 entries would then be ambiguous: it could be everything since the last flush, or merely the tail of several thousand. For the snapshot to be trustworthy, the count of entries pushed out has to be available beside it.

Take 203 entries arriving after a flush, with no address set. Under the present lines the list ends with 200 entries, and flush logs "flush: 200 entries dropped, no upload target (none set)". The first three are not mentioned. With the new lines pushedOut() returns 3 before the flush, the same message is logged word for word, and a second one follows: "flush: 3 older entries had already been pushed out by the limit of 200". Afterwards the list is empty and the count is back at 0.

I considered folding the number into the existing flush message. A separate line leaves the current text untouched for anyone who searches the log for it, and it appears only when the count is above zero, so an ordinary flush reads exactly as it does today. It also keeps two different facts apart: what this flush drops, and what the limit had discarded earlier.

Each waiting entry also needs its arrival time, because a list of events without times says little about which tap or screen produced which line. The time must be taken in add, when the entry comes in; by the time someone opens the panel it is too late. I could put the time into the string itself, but that would either change the line that add logs or leave two versions of the text in play. A small private Entry class with the time in milliseconds and the untouched text is cleaner, and add keeps logging the bare string as before.

Formatting happens only on reading. If the text "record city=1" is added at a quarter past nine in the morning on the fourth of March, today it is stored as just that string and cannot be fetched. With the new lines pendingEntries() yields a line such as "03-04 09:15:00.000 record city=1" in the device's time zone. I include month and day because entries stay until a flush or until the limit pushes them out, so on a quiet device they may well span midnight. The locale is fixed to Locale.US so that the digits do not vary with the phone's language.

The method returns a new list of strings and not the list itself. Handing out the live list would let a caller alter the service's state, and iterating over it while another thread records something could fail. Returning strings also keeps Entry private, so the panel needs to know nothing about how entries are stored. Oldest first is the order the list already has, and it is the order in which a log reads naturally.

Both readers are synchronized, like add, flush and the address accessors, so each sees a consistent state. Two separate calls may still straddle a new entry: the panel could fetch the list, and one more entry could arrive before it asks for the count. For a debug display I accept that. A combined result type would close the gap, but it is more machinery than the purpose deserves. The formatting runs under the lock, yet it covers at most 200 short lines and only when someone asks.

Resetting the count belongs inside the branch of flush that finds something waiting. That is safe because an entry is only pushed out when more than 200 are present, which leaves 200 behind. A count above zero therefore always comes with a non-empty list, and an empty flush has nothing to reset. The meaning is simply "since the last flush".

The new methods stay on the concrete class and off the StatisticsService interface. Any other implementation of that interface would otherwise have to grow methods that only this in-memory buffer can answer. The existing public methods keep their signatures, so the debugger screen's two calls go on compiling and returning what they return now. The class comment does need to change, since it should say that the limit counts what it discards and that the state can be read back.

A test should pin the boundary: after 200 entries the count is 0 and the snapshot has 200 lines; after the 201st the count is 1, the size is still 200, and the first line is the second entry. It should also check that a snapshot taken before a flush keeps its contents afterwards, while a fresh one is empty and the count is 0. Times are best checked by pattern and by the text that follows them, because the clock is read directly.

@@ -12,13 +12,18 @@
 
 import org.apache.http.NameValuePair;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps records and events in memory and logs them. No upload target is known in this build, so
  * nothing is sent: flush() only logs and drops the pending entries. uploadUrl is kept for the
- * debug panel. At most MAX_PENDING entries wait. Events also go to Google Analytics through
+ * debug panel. At most MAX_PENDING entries wait; past that the oldest is pushed out and counted.
+ * pendingEntries() and pushedOut() let the debug panel read this state until the next flush.
+ * Events also go to Google Analytics through
  * GoogleAnalyticsHandler and, in debug builds, to the debug GA window (DebugWindowGAView).
  */
 public class MyStatisticsService implements StatisticsService {
@@ -26,7 +31,9 @@
     private static final String TAG = "statistics";
     private static final int MAX_PENDING = 200;
 
-    private final List<String> pending = new ArrayList<String>();
+    private final List<Entry> pending = new ArrayList<Entry>();
+    // entries removed by the limit since the last flush
+    private int pushedOut;
     private String uploadUrl;
     private final GoogleAnalyticsHandler ga;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -73,7 +80,12 @@
         if (!pending.isEmpty()) {
             Log.d(TAG, "flush: " + pending.size() + " entries dropped, no upload target ("
                     + (uploadUrl == null ? "none set" : uploadUrl + " not used") + ")");
+            if (pushedOut > 0) {
+                Log.d(TAG, "flush: " + pushedOut + " older entries had already been pushed out by the limit of "
+                        + MAX_PENDING);
+            }
             pending.clear();
+            pushedOut = 0;
         }
     }
 
@@ -85,10 +97,32 @@
         this.uploadUrl = url;
     }
 
+    /**
+     * The waiting entries, oldest first, each led by the local date and time it came in. The list
+     * is a copy: later entries and flush() do not change it.
+     */
+    public synchronized List<String> pendingEntries() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        List<String> lines = new ArrayList<String>(pending.size());
+        for (Entry e : pending) {
+            lines.add(format.format(new Date(e.time)) + " " + e.text);
+        }
+        return lines;
+    }
+
+    /**
+     * How many entries the limit has pushed out since the last flush. Above 0, pendingEntries()
+     * shows only the newest part of what came in.
+     */
+    public synchronized int pushedOut() {
+        return pushedOut;
+    }
+
     private synchronized void add(String entry) {
-        pending.add(entry);
+        pending.add(new Entry(System.currentTimeMillis(), entry));
         while (pending.size() > MAX_PENDING) {
             pending.remove(0);
+            pushedOut++;
         }
         Log.d(TAG, entry);
     }
@@ -101,4 +135,15 @@
             sb.append(' ').append(p.getName()).append('=').append(p.getValue());
         }
     }
+
+    /** One waiting entry: its text as logged and the time it came in. */
+    private static class Entry {
+        final long time;
+        final String text;
+
+        Entry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
